The surah search box loses track of what it is filtering. Whenever the list is loaded again, whether on returning to the screen, after a connectivity broadcast or when the network reply arrives, the full list of surahs comes back even though the search box still shows the earlier query. The rows and the query no longer agree until the user types again. The typed query is also lost when the fragment is recreated. The search text should survive these reloads and recreation, and the list should always show only the rows that match it.

The search box feeds `filterList` from `onQueryTextChange`. `filterList` builds a filtered list from `sureList` and passes it to `adapter.setFilteredList`. Nothing keeps the query anywhere. It exists only as the argument of that one call and as the text inside the `SearchView`.

The list reaches the screen through two paths. `handleSureler` takes the network result, and `getLocalSureler` reads the `sureler` table. Both build a fresh `SureAdapter` over the whole list and install it with `setAdapter`. `onStart` runs one of them every time the fragment starts, and the receiver can run one when the list is empty. After any of these loads the adapter shows every row, while the search field may still hold something like "imran". That mismatch is the gap. The filter is applied only while the user types, and every later reload silently undoes it.

My plan is to keep the last query in a field, `currentQuery`, which starts as an empty string. `onQueryTextChange` stores `newText` there before calling `filterList`. I add a small helper, `applyCurrentQuery`, and call it right after each `setAdapter` in both load paths. If the stored query is non-empty, the helper calls `filterList(currentQuery)`. An empty query skips the call. That gives the same result the fresh adapter already shows, and it also avoids a pass over the list for nothing.

I considered re-reading the text from the `SearchView` instead of keeping a field, using `searchView.getQuery()` at load time. That does not help with recreation, though, because the query also has to go into the saved state. One field that feeds both the reload and `onSaveInstanceState` is simpler. It also keeps `filterList` unchanged, with the same matching rules: titles lower-cased with `Locale.ROOT`, the `arrHat`/`arrFlat` flattening, and a substring test against the query.

For recreation I override `onSaveInstanceState` to put `currentQuery` under a private key, `STATE_QUERY`. `onCreate` reads it back when `savedInstanceState` is non-null and the stored value is non-null. In `onCreateView` I call `searchView.setQuery(currentQuery, false)`. The order matters here. The call has to come before `setOnQueryTextListener`, because `setQuery` changes the text and would otherwise trigger `onQueryTextChange`. That would run `filterList` against whatever `sureList` and `adapter` hold at that moment, which after a view recreation could be a stale adapter from the old view. With the listener not yet set, setting the text only fills the box. The actual filtering happens once a load installs an adapter and calls `applyCurrentQuery`. Passing `false` means nothing is submitted.

Then there is the null adapter. `filterList` calls `adapter.setFilteredList` only inside the loop over `sureList`. So while `sureList` is empty, no adapter is touched. In both load paths, `applyCurrentQuery` runs only after `adapter` has just been assigned. It is therefore never called with a null adapter. In `getLocalSureler` the call sits inside the existing `try`. If reading the table throws, the method leaves the list in whatever state it had reached, and the catch only prints the stack trace, as it already does.

An example under the present lines: the user types "imran", the list narrows to Âl-i İmrân, the user leaves the screen and comes back. `onStart` calls `getLocalSureler`, which clears and refills `sureList`, creates a new adapter over all rows and installs it. Every surah shows while the box still reads "imran". Under the new lines the same path ends with `applyCurrentQuery`, which runs `filterList("imran")`, and only the titles whose flattened form contains "imran" remain. A second example: the query is "al-i". Today it matches nothing after typing, because the flattened title drops the hyphen. After a reload it shows everything. With the change it still matches nothing after the reload. The change keeps the query consistent and does not alter the matching rules.

The network path behaves the same way. `handleSureler` replaces `this.sureList` with the delivered list and installs an adapter over it, and `applyCurrentQuery` then filters that new list. Because it runs after the field is replaced, the filter works on the fresh rows rather than the old ones. The progress bar logic before it is untouched.

Nothing outside the class should notice a difference except the behaviour on screen. The public fields, `getSureler`, `getLocalSureler`, the receiver and the broadcast action string stay as they are. The saved-state key is private to this fragment and only stores the user's text, so no stored data or server contract depends on it. Screen orientation is locked to portrait in `onCreateView`, so recreation mostly comes from other configuration changes or from the process being reclaimed. The saved query covers those cases.

A test should type a query, trigger `getLocalSureler` again, and check that the adapter holds only matching rows. It should repeat the check through `handleSureler` with a delivered list. It should also recreate the fragment with a saved state and confirm that the box shows the query and that the first load filters by it. Finally, it should pin down that an empty query after a reload leaves every row visible, exactly as today.

@@ -74,6 +74,16 @@
      */
     public  boolean isOnline = false;
 
+    /**
+     * Key under which the search text is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "sure_query";
+    /**
+     * Last text typed into the search box; re-applied whenever the list is reloaded, so a reload
+     * does not show every surah while the box still holds a query.
+     */
+    private String currentQuery = "";
+
     private IntentFilter intentFilter;
 
     public BroadcastReceiver MyReceiver = new BroadcastReceiver() {
@@ -114,6 +124,15 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastStringForAction);
+
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -125,6 +144,9 @@
         searchView = binding.searchViewSure;
         // Expanded at once, so the search field is open without a tap.
         searchView.setIconified(false);
+        // The kept text is put back before the listener is set, so this does not filter yet; the
+        // rows are filtered once a load installs an adapter.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,6 +157,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterList(newText);
                 return true;
             }
@@ -208,7 +231,17 @@
         binding.recyclerviewSure.setHasFixedSize(true);
         adapter = new SureAdapter(this.sureList,getContext());
         binding.recyclerviewSure.setAdapter(adapter);
-
+        applyCurrentQuery();
+
+    }
+
+    private void applyCurrentQuery()
+    {
+        // A fresh adapter shows every row; narrow it again to the text still in the search box.
+        if (currentQuery != null && !currentQuery.isEmpty())
+        {
+            filterList(currentQuery);
+        }
     }
 
     public void Set_Visibiltiy_ON()
@@ -279,6 +312,7 @@
 
             adapter = new SureAdapter(sureList,getContext());
             binding.recyclerviewSure.setAdapter(adapter);
+            applyCurrentQuery();
 
         }
         catch (Exception e)
@@ -319,6 +353,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
